Two tests of the Fanfei tab, the one that searches check-in records by name and the one for a batch without classes, each spell out the same click path from the October month row to the check-in records screen. The name search also repeats its type-and-press-Enter steps. Any change to that path has to be made twice, and the setup hides what each test is really about. Please have the shared navigation and the search steps described once, with every existing wait, click and assertion still taking place in the same order.

Both check-in tests begin with the same journey. They open the tab, wait for 2026年10月 in dailirecycleView, click that row, build the firm list, wait for the firm to appear, open batch PC202610001, click the 满30天 entry in recycleView and build the records screen. The only difference is cosmetic: one test stores recycleView in a local called entries before clicking, the other passes the view straight to click. That is eight statements of travel in one test and nine in the other before either reaches its subject.

The cost is more than length. If the batch code or a wait on this route changes, both copies must change together, and a copy that is missed fails in a place that says nothing about the real cause. The batch test suffers most, because its point is the empty classList and the expected tab count of 0, yet most of its body is navigation. The search test has a smaller repeat of its own: setText followed by an Enter key event, once with "李" and once with an empty string, and the comment saying that text alone does not filter sits only at the first.

I want one static helper, openCheckIns, that takes the main screen and returns the records activity, next to openBatch since it builds on it. A second helper, searchName, takes the records activity and the text to search for. Each test then reads as its own arrangement, one line of navigation, and its checks. Static fits because the path needs nothing beyond the activity it is given, and openBatch's neighbour pickMonth is static as well.

I considered giving the navigation helper parameters for month, firm and batch. Both callers use exactly the same three values, so the parameters would only move the repeated literals back into the tests. I also considered having the helper call openTab itself. Keeping the main screen as an argument leaves it visible in the test that the tab is opened first, and it matches how openBatch takes the activity it starts from. A field set up before each test would be worse still, because the batch test has to alter the store before anything is loaded.

That ordering is the one thing to be careful about. The batch test replaces classList for PC202610001 with an empty array, and this must happen before the tab is opened. With openCheckIns(openTab()) placed after the store line, Java evaluates openTab first and then the helper, so the sequence stays store, tab, month, firm, batch, entry. The waits also have to move along with the clicks: the month row and the firm row are each awaited before they are used, and dropping either would make the clicks depend on timing.

Take the batch test as an example. Today, with the emptied classList, it waits for 2026年10月, clicks it, opens PC202610001, clicks 满30天 and holds the result in daka. Under the new lines the helper performs those same steps with the same strings and returns that same activity as daka, and the test goes on to wait for the records and assert that getTabCount is 0. In the search test, the input "李" is today set on the field and followed by an ACTION_DOWN event for KEYCODE_ENTER. searchName(daka, "李") does precisely that, and searchName(daka, "") sends the empty text and then the same key.

One small difference is that the search field is looked up by R.id.search on each call, where today the test keeps it in a local variable. Both lookups go through the same daka activity, so they should give the same view as long as the screen does not rebuild its layout between searches, which it probably does not. Even if it did, a fresh lookup would be the safer choice.

No assertion needs to move or change. The exact match on the single filtered record, the wait for the full list after an empty search, and the zero tab count stay in their tests, since those are what the tests pin down. The comments about the 30-day entry and about Enter triggering the search travel with the statements they explain, so each is stated once beside the code it describes. No further test is needed, because these two already run every line of both helpers.

@@ -96,6 +96,26 @@
         // A non-empty yujirenshu marks the details request as answered.
         waitFor(() -> text(details, R.id.yujirenshu).length() > 0);
         return details;
+    }
+
+    /** Goes from the tab's month list to the check-in records of the October batch's 30-day entry. */
+    private static Activity openCheckIns(MainActivity main) {
+        waitFor(() -> texts(main.findViewById(R.id.dailirecycleView)).contains("2026年10月"));
+        row(main.findViewById(R.id.dailirecycleView), "2026年10月").performClick();
+        Activity firms = next(main);
+        waitFor(() -> texts(firms.findViewById(R.id.listview)).contains("华东电子厂"));
+        Activity details = openBatch(firms, "华东电子厂", "PC202610001");
+        // Opening the 30-day entry starts the check-in records screen for the batch.
+        click(details.findViewById(R.id.recycleView), "满30天");
+        return next(details);
+    }
+
+    /** Types the name into the search field of the check-in records and submits it. */
+    private static void searchName(Activity daka, String name) {
+        EditText search = daka.findViewById(R.id.search);
+        search.setText(name);
+        // The text alone does not filter; the search runs once Enter is pressed.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Picks year and (0-based) month in the firm list's month picker. */
@@ -185,31 +205,18 @@
 
     @Test
     public void checkInRecordsOfAnEntrySearchedByName() {
-        MainActivity main = openTab();
-        waitFor(() -> texts(main.findViewById(R.id.dailirecycleView)).contains("2026年10月"));
-        row(main.findViewById(R.id.dailirecycleView), "2026年10月").performClick();
-        Activity firms = next(main);
-        waitFor(() -> texts(firms.findViewById(R.id.listview)).contains("华东电子厂"));
-        Activity details = openBatch(firms, "华东电子厂", "PC202610001");
-        ViewGroup entries = details.findViewById(R.id.recycleView);
-        // Opening the 30-day entry starts the check-in records screen for the batch.
-        click(entries, "满30天");
-        Activity daka = next(details);
+        Activity daka = openCheckIns(openTab());
         View records = daka.findViewById(R.id.fragment);
         // The batch's classes become two tabs, and the first tab lists only its class's members,
         // so one known name must be absent.
         waitFor(() -> ((TabLayout) daka.findViewById(R.id.tablayout)).getTabCount() == 2
                 && texts(records).contains("李四") && texts(records).contains("赵强") && !texts(records).contains("王芳"));
-        EditText search = daka.findViewById(R.id.search);
-        search.setText("李");
-        // The text alone does not filter; the search runs once Enter is pressed.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchName(daka, "李");
         waitFor(() -> texts(records).contains("李四") && !texts(records).contains("赵强"));
         // An exact match proves a single record is left after filtering.
         assertEquals("李四 | 在职 | W001 | 目标完成:  | 2026-11-07 | 返费到账:  | 返费金额:  | 500.00", texts(records));
         // An empty search restores every record of the current tab.
-        search.setText("");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchName(daka, "");
         waitFor(() -> texts(records).contains("李四") && texts(records).contains("赵强 | 离职"));
         ((TabLayout) daka.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The second tab holds the other class, starting with the name missing from tab one.
@@ -316,14 +323,7 @@
     public void batchWithoutClassesListsAllCheckInRecords() {
         // An empty classList means the records screen should show one list with no tabs.
         server.store.find("fanfei_batches", "batchCode", "PC202610001").put("classList", new JSONArray());
-        MainActivity main = openTab();
-        waitFor(() -> texts(main.findViewById(R.id.dailirecycleView)).contains("2026年10月"));
-        row(main.findViewById(R.id.dailirecycleView), "2026年10月").performClick();
-        Activity firms = next(main);
-        waitFor(() -> texts(firms.findViewById(R.id.listview)).contains("华东电子厂"));
-        Activity details = openBatch(firms, "华东电子厂", "PC202610001");
-        click(details.findViewById(R.id.recycleView), "满30天");
-        Activity daka = next(details);
+        Activity daka = openCheckIns(openTab());
         waitFor(() -> texts(daka.findViewById(R.id.fragment)).contains("李四") && texts(daka.findViewById(R.id.fragment)).contains("王芳"));
         // Records of every class appear together and the TabLayout has no tabs.
         assertEquals(0, ((TabLayout) daka.findViewById(R.id.tablayout)).getTabCount());
